The session key, HMAC and PID data kept on a capture are encoded blocks. Some RD services wrap them across several lines, and today the line breaks and spaces inside them are stored and sent to the gateway unchanged. These three values should be held as one unbroken string.

The parser fills `CaptureResponse` from the PID_DATA reply. It passes the text content of the Skey, Hmac and Data elements to `setSessionKey`, `setHmac` and `setPiddata`, and it calls `trim()` on each one first. `trim()` only removes whitespace at the two ends. The setters then assign the value as given. These values are probably base64 blocks, and RD services often wrap such output at a fixed line width. Any newline or space in the middle of the text therefore stays in the field. It comes back through the getters, and it goes out with the request that carries this object. A gateway that decodes the block strictly can reject it or decode it wrongly.

I want the cleanup in the setters, not in the parser. The setters are the only way these fields get written, so every source of a capture goes through the same rule. The alternative would be one extra call at each parser site, which is easy to miss when a new reply format is added. The cleanup goes in one small private static helper that removes every whitespace character with `replaceAll("\\s+", "")`. It returns null unchanged, so a setter called with null still leaves the field null. The helper applies only to the three encoded payloads. `PidDatatype` and the other attributes are short plain values, and I leave them as they are.

Some examples. "QUJD\nREVG" is stored as "QUJD\nREVG" today; with the change `getPiddata()` returns "QUJDREVG". " a b\r\nc " becomes "abc". A value with no whitespace at all is unchanged. The callers already trim the ends, so any value they pass today without inner whitespace comes back exactly as before.

A test should set a session key, HMAC and PID data that contain a newline, a carriage return, a tab and spaces. It should check that each getter returns the joined string, that null stays null, and that `toString` still shows none of these three fields.

@@ -110,11 +110,11 @@
     }
 
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        this.sessionKey = stripWhitespace(sessionKey);
     }
 
     public void setHmac(String hmac) {
-        this.hmac = hmac;
+        this.hmac = stripWhitespace(hmac);
     }
 
     public void setPidDatatype(String pidDatatype) {
@@ -122,7 +122,7 @@
     }
 
     public void setPiddata(String piddata) {
-        this.Piddata = piddata;
+        this.Piddata = stripWhitespace(piddata);
     }
 
     @Override
@@ -132,4 +132,15 @@
                 + ", nmPoints=" + nmPoints + ", qScore=" + qScore + ", dpID=" + dpID + ", rdsID=" + rdsID + ", rdsVer="
                 + rdsVer + ", mi=" + mi + ", ci=" + ci + ", PidDatatype=" + PidDatatype + "}";
     }
+
+    /**
+     * Encoded payloads may be wrapped over several lines by the RD service; drop every whitespace
+     * character so the value is sent as one unbroken string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
